The apply-audit reminder task works out the work-audit total by spelling out the same read-and-add step once per counter (pay, sales, buy, general), each with its own throwaway variable. The request type 4 is also a bare literal buried in the request code, even though it is the only thing that tells this request apart from the sibling reminder tasks on the same path. Tidy the task so the set of counters and the request type each appear in one named place, and the total is computed once. The stored total, the handler message and the request body must stay exactly as they are.

Today `onPostExecute` checks `Helper.isSuccess(result)` and pulls out `work_approval`. When that object is present, it starts `num` at 0 and then repeats one pattern four times: read a counter with `optInt(key, 0)` into a local such as `payAudit` or `generalPing`, then add it to `num`. Only after all four does it call `CAMApp.getInstance().setWorkAudit(num)`. The four locals are never used again. One is even named `generalPing`, which is probably a copy-and-paste leftover. The logic is plain addition over a fixed set of keys, but it reads as eight statements. If someone adds a counter, they have to copy the pattern again and remember to fold it into `num`.

In `exe()`, `parameter.put("type", 4)` carries the one value that tells this request apart from the other reminder tasks that share `RequestURL.Path.OfficeRemindCount`. The comment right above it says so. Still, the value is a bare literal inside a try block, not something a reader can find at the top of the class.

I want the counter keys in one static array and a small helper that adds them up. The success branch then collapses to a single call. The request type becomes a named constant next to the key array, so the class declares its two protocol facts in one spot. I put the summing helper at the end of the class, after `exe()`, and keep it `private static`, because it depends only on the JSON object passed in. It is not part of the class's surface, so no caller can start depending on it.

I considered a smaller cleanup that keeps the four explicit reads but drops the locals, writing `num += pending.optInt("pay", 0)` four times. That removes the noise but keeps the repetition. The key list would still be spread through the code, not stated once. A loop over a string array is simpler and still easy to read. I also thought about merging the two try blocks in `exe()`. I leave them alone, because merging would change what happens if putting the parameter fails before the entity is built. That is outside the point of this cleanup.

Behaviour has to stay the same. The array order is pay, sales, buy, general, matching the current order of additions. Every read still uses `optInt(key, 0)`, so a missing or non-numeric counter still counts as 0. Addition stays in `int`, so even overflow behaves as it does now. If `work_approval` is absent, the null check still skips `setWorkAudit`, and the handler still gets message 0 as before. The JSON sent to the server is still a single `type` field with the integer 4, so the server contract does not change.

Take `{"pay":2,"buy":1}` under `work_approval`. Today `payAudit` is 2, `salesAudit` 0, `buyAudit` 1 and `generalPing` 0, so `num` is 3. With the loop, the sum over the four keys is 2 + 0 + 1 + 0 = 3, and `setWorkAudit(3)` is called the same way. With `{"pay":1,"sales":4,"buy":0,"general":2}`, both versions store 7.

The comment that explains missing counters counting as 0, with its pay 2 / buy 1 example, moves onto the helper, since that is where the rule now lives. The comment in `exe()` says the type value tells the requests apart. I reword it to point at the named constant so it stays accurate. The file header still describes the result correctly, so it needs no change.

A test should pin down the sum for a fully populated `work_approval`, for one with some keys missing, and for one with a key present but not numeric. In each case the stored work-audit total should match the old arithmetic. A second check should confirm that `exe()` still posts a body whose `type` is 4. That constant is what the server uses to tell this request from types 5 and 6.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GetApplyAuditRemindTask extends BaseAsyncTask {
+	/** Reminder type sent to OfficeRemindCount to ask for apply-audit counts. */
+	private static final int REMIND_TYPE = 4;
+	/** Counters under work_approval that together make up the work-audit total. */
+	private static final String[] AUDIT_KEYS = { "pay", "sales", "buy", "general" };
+
 	public GetApplyAuditRemindTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(context, handler, taskMap);
@@ -39,18 +44,7 @@
 			// still notified.
 			JSONObject pending = result.optJSONObject("work_approval");
 			if (null != pending) {
-				int num = 0;
-				// Each missing counter counts as 0, e.g. pay 2 and buy 1 with no sales or general
-				// give a total of 3.
-				int payAudit = pending.optInt("pay", 0);
-				num = num + payAudit;
-				int salesAudit = pending.optInt("sales", 0);
-				num = num + salesAudit;
-				int buyAudit = pending.optInt("buy", 0);
-				num = num + buyAudit;
-				int generalPing = pending.optInt("general", 0);
-				num = num + generalPing;
-				CAMApp.getInstance().setWorkAudit(num);
+				CAMApp.getInstance().setWorkAudit(sumAuditCounts(pending));
 			}
 
 			if (mHandler != null)
@@ -62,9 +56,9 @@
 		JSONObject parameter = new JSONObject();
 		try {
 			// Shares the OfficeRemindCount path with GetPhoneAuditRemindTask (type 5) and
-			// GetVisitRelatedRemindTask (type 6); this type value is what tells the requests
+			// GetVisitRelatedRemindTask (type 6); REMIND_TYPE is what tells the requests
 			// apart.
-			parameter.put("type", 4);
+			parameter.put("type", REMIND_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,4 +74,16 @@
 		post.setEntity(entity);
 		execute(new HttpJson[] { new HttpJson(post) });
 	}
+
+	/**
+	 * Adds up the AUDIT_KEYS counters of work_approval. Each missing counter counts as 0, e.g.
+	 * pay 2 and buy 1 with no sales or general give a total of 3.
+	 */
+	private static int sumAuditCounts(JSONObject pending) {
+		int num = 0;
+		for (String key : AUDIT_KEYS) {
+			num = num + pending.optInt(key, 0);
+		}
+		return num;
+	}
 }
